When a publisher belongs to a role directly and also through one of its publisher groups, or through several groups that share a role, the list of role objects for that caller repeats everything the role covers, once per membership. The same role is also read from the database each time. A caller's role objects should count each role once, in the order they come today, so that code listing what a caller can reach gets no repeats.

getRoleObjects starts from one member, finds the links that name it, takes the parentId of each as a role id, makes those ids distinct and expands every role into its objects. So a role is already meant to count once, but only within a single member. getCallerRoleObjects then calls this for the publisher and again for every publisher group, and joins the finished lists with a plain plus and flatMap. Nothing compares roles across those calls, and by the time the lists meet, the roles have already been expanded.

Take publisher 7, who is in role 3 directly and in group 20, and let group 20 be in roles 3 and 5. Say role 3 covers project 12 with mask 4, and role 5 covers jobset 9. Today the publisher's own call returns the project entry, and the call for group 20 returns the project entry again plus the jobset, so the caller gets three entries and role 3's dependents are read twice. With the role ids gathered first as 3, 3, 5 and reduced to 3, 5, the caller gets two entries, project then jobset, from two dependent reads. A publisher in role 3 with no groups gets one entry either way.

Callers that only test for a match or combine rights codes should not notice, since joining 4 with 4 through or is still 4. The jobset code maps over the caller's role objects one by one, so a repeated role can probably surface there as a repeated jobset; that is where I expect the difference to be felt. I still have to check whether it removes repeats itself further on.

The cure is to split the work at the role ids: one step that finds the ids for a member, and one that expands a list of ids and makes them distinct before doing so. getRoleObjects becomes the two steps for one member and returns what it returns now. getCallerRoleObjects collects the ids from all memberships and expands them in a single go. I could instead call distinct on the joined list of beans, but that leans on how RoleObjectBean defines equality, and it would still read a shared role several times. Filtering with distinctBy on type and object id would be wrong: two different roles may grant different rights on the same object, and dropping one entry would lose rights. Such entries must both stay.

Order matters to anyone who shows the list. The publisher's own role ids go before the group ones, and distinct keeps the first occurrence, so the remaining entries stand in the same sequence as today and only later repeats vanish. A missing group list still counts as empty. One DBLinkBean now serves all lookups for a caller; getRoleObjects already uses a single instance for its member lookup and every dependent read, so that pattern is not new.

A test should pin down a role held directly and through a group, a role shared by two groups with no direct membership, and two distinct roles granting different masks on one object, where both entries must survive. It should also assert the order, own roles first, and that getRoleObjects for a single group still includes a role the publisher holds directly, because callers ask for a group's rights on their own.

@@ -14,6 +14,9 @@
  * publisher group (40) with its id, an object is any other member type (1 job, 14 schedule,
  * 15 trigger file, 22 credential, 53 project, 54 jobset, 42/43/44 trigger file/schedule/credential
  * group) with its id, and its hndmask holds the rights code the role grants on it.
+ *
+ * A caller holds a role directly or through its publisher groups. However many of these
+ * memberships lead to the same role, the role counts once for the caller.
  */
 object RBRole {
 
@@ -22,7 +25,16 @@
     /** The role objects of the roles that hold the member (memberId of member type memberTypeCode). */
     fun getRoleObjects(memberId: Int, memberTypeCode: Int): List<RoleObjectBean> {
         val links = DBLinkBean()
-        return links.getRoleObjectsByMemberTypeAndMemberId(memberTypeCode, memberId, false).map { it.parentId }.distinct()
+        return getObjectsOfRoles(links, getRoleIds(links, memberId, memberTypeCode))
+    }
+
+    /** The ids of the roles that hold the member, in link order; an id may repeat. */
+    private fun getRoleIds(links: DBLinkBean, memberId: Int, memberTypeCode: Int): List<Int> =
+        links.getRoleObjectsByMemberTypeAndMemberId(memberTypeCode, memberId, false).map { it.parentId }
+
+    /** The role objects of the roles, role by role in the order given; a repeated role is read once. */
+    private fun getObjectsOfRoles(links: DBLinkBean, roleIds: List<Int>): List<RoleObjectBean> {
+        return roleIds.distinct()
             .flatMap { roleId ->
                 links.getRoleObjectDependents(roleId).map { link ->
                     RoleObjectBean(link.mask).apply {
@@ -40,10 +52,18 @@
     fun getPublisherRoleObjects(caller: PublisherBean): List<RoleObjectBean> =
         getRoleObjects(caller.id, RoleMemberTypes.Publisher.code)
 
-    /** The role objects the caller holds directly and through its publisher groups. */
-    fun getCallerRoleObjects(caller: PublisherBean): List<RoleObjectBean> =
-        getPublisherRoleObjects(caller) + (DMPublisherManager.getPublisherGroups(caller.id).second ?: emptyList())
-            .flatMap { getRoleObjects(it.id, RoleMemberTypes.PublisherGroup.code) }
+    /**
+     * The role objects the caller holds directly and through its publisher groups. The caller's own
+     * roles come first, then the roles only its groups hold. An object that several roles cover has
+     * one entry per role, as each role may grant other rights on it.
+     */
+    fun getCallerRoleObjects(caller: PublisherBean): List<RoleObjectBean> {
+        val links = DBLinkBean()
+        val ownRoleIds = getRoleIds(links, caller.id, RoleMemberTypes.Publisher.code)
+        val groupRoleIds = (DMPublisherManager.getPublisherGroups(caller.id).second ?: emptyList())
+            .flatMap { getRoleIds(links, it.id, RoleMemberTypes.PublisherGroup.code) }
+        return getObjectsOfRoles(links, ownRoleIds + groupRoleIds)
+    }
 
     /** Rights of an administrator: every right for root and library administrators, else read. */
     fun getAdminRoleObjectRights(caller: PublisherBean): RoleObjectBean =
